A mood's shape is wrong when its vector drawable is made of more than one path. `getShape` gives back only the last path in the file, so the other parts of the picture are missing from the shape. If that last path has empty data, there is no shape at all, even when earlier paths have data.

The shape should cover every path in the drawable, each at the position where the drawable itself places it. `getShape` should return null only when no path has any data. Moods whose drawable has a single path must keep exactly the shape they have today.

`getShape` walks the XML of the mood's vector drawable and collects three values: the two viewport sizes and the path data. The viewport sizes come from the `vector` tag, which is the root and occurs once. The path data comes from the `path` tag, and a vector drawable may contain any number of those. The parser stores it in a single `pathData` variable, so each `path` tag replaces what the previous one stored. The comment above the loop even says that the last path in the file wins.

That is fine for a drawable with one path, but it loses geometry for every other drawable. Elsewhere in the program, screens paint the same mood through `stillDrawableRes`, and a painter draws all paths of the resource. The painted picture is therefore complete while the shape for the same mood covers only its last piece, so anything that uses the shape to clip or outline the mood probably does not match the picture.

Take a drawable with two paths, `M2,2h4v4h-4z` and `m10,2h4v4h-4z`. These are two squares of side 4, one with its corner at (2, 2) and the other with its corner at (10, 2). Under the present lines `pathData` first holds the left square, then the second tag overwrites it, and `ScaledSvgPathShape` receives only `m10,2h4v4h-4z`. The left square is gone.

The overwrite has a second effect. If the first path has data and the last one has an empty `pathData` attribute, the variable ends up empty, the `isNullOrEmpty` check fails, and the function returns null. A usable outline was read and then thrown away. Collecting only non-empty values, and asking at the end whether any were collected, solves this together with the main problem.

`ScaledSvgPathShape` takes one path string together with the viewport size, and I want to leave that constructor alone. Path syntax allows many subpaths in one string, so joining the data of all paths is the natural way to pass the full outline. The alternative is to return a list of shapes or to merge shapes afterwards, but that would change the return type of `getShape` or require work in another class. Keeping the first path instead of the last would only change which part gets lost.

Simple concatenation is not correct, though. A lowercase `m` at the very start of path data counts as absolute, because there is no earlier point. In the middle of a string it is relative to the current point. After the `z` of the left square the current point is back at (2, 2), so a plain join would put the second square at (12, 4) instead of (10, 2). The result would look almost right, which makes it a nasty mistake to leave in.

I considered turning the leading `m` into `M`, but that breaks another rule. Coordinate pairs that follow the first pair of a moveto are implicit linetos, and they inherit its relative or absolute form. For `m10,2 4,0 0,4`, changing the letter would make `4,0` and `0,4` absolute points. Resetting the current point with `M0,0` before the part leaves the part's own text untouched and gives every relative command the origin it had when the path stood alone.

With that rule the example becomes `M2,2h4v4h-4z M0,0 m10,2h4v4h-4z`, and both squares sit where the drawable puts them. I apply the reset to every later part that does not begin with an uppercase `M`, not just to those that begin with `m`. Data that starts with some other command is unusual, but it too would otherwise continue from the end of the previous part. Leading whitespace has to be ignored in this check, since attribute values in hand-formatted drawables may contain it.

The first part never gets the reset, and nothing is trimmed. For a drawable with one path, say `M12,2h4v4h-4z`, the joined string is therefore character for character the string that is passed today. The viewport arguments also stay as they are, including the fallback to `0f`, because a missing viewport is a separate question and has nothing to do with lost paths.

There are two limits I accept. The reset adds a moveto at the origin, which draws nothing, but it could widen the result if a consumer measures the bounds of the path. The shape is given the viewport size, so it probably scales by that, but this should be checked in `ScaledSvgPathShape`. The other limit is the fill rule: joined subpaths are filled together, so a part lying on top of another with the opposite winding direction can appear as a hole, whereas separately painted paths simply cover each other. Avoiding that would need a real path union, which is more than one path string can express.

The joining itself needs neither resources nor composition, only a list of strings, so I put it in the companion object as an `internal` function. That keeps the parse loop short and lets a plain unit test reach the rule about relative starts. The comments that describe the last path winning, and the one that states when a shape is built, have to follow the new behaviour, as does the summary at the top of the file.

Tests should pin down four things. One part comes back unchanged, even when it starts with `m`. Two parts that both start with `M` are joined by a single space. A later part that starts with `m`, with or without leading whitespace, is preceded by `M0,0`. Finally, a test of `getShape` with real drawables should show that an empty last path no longer suppresses the shape, and that a drawable whose paths are all empty still gives null.

@@ -2,7 +2,8 @@
  * Describes one mood with energy and pleasantness scores and a grid tile. It derives a quadrant
  * category from the signs of the two scores, and uses that category to filter moods by color. It
  * resolves a drawable resource from the mood's name, and getShape parses that drawable's XML into
- * a path shape. The composable variants must run inside composition.
+ * a path shape that covers all paths of the drawable. The composable variants must run inside
+ * composition.
  */
 package org.lanmenia.telviren.data.local.entity
 
@@ -103,7 +104,11 @@
         }
     }
 
-    // Reads the viewport size and path data of the mood's vector drawable
+    /**
+     * Reads the viewport size and the path data of the mood's vector drawable. A drawable may
+     * consist of several paths, and the shape covers all of them, each at the position it has in
+     * the drawable. Returns null when no path has any data.
+     */
     @Composable
     fun getShape(): ScaledSvgPathShape? {
         // The resource id comes from the composable stillDrawableRes, so this parse depends on
@@ -112,12 +117,12 @@
         val xrp = ress.getXml(stillDrawableRes())
         var viewPortWidth: Float? = null
         var viewPortHeight: Float? = null
-        var pathData: String? = null
+        val pathParts = mutableListOf<String>()
 
         xrp.use {
             var eventType = xrp.eventType
-            // The viewport is taken from the vector tag. Each path tag overwrites pathData, so the
-            // last path in the file wins.
+            // The viewport is taken from the vector tag. Each path tag with data adds one entry to
+            // pathParts, so the entries keep the order in which the drawable paints its paths.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     val name = xrp.getName()
@@ -125,7 +130,10 @@
                         viewPortWidth = xrp.getAttributeValue(xrp.indexOfAttribute("viewportWidth")).toFloatOrNull()
                         viewPortHeight = xrp.getAttributeValue(xrp.indexOfAttribute("viewportHeight")).toFloatOrNull()
                     } else if (name == "path") {
-                        pathData = xrp.getAttributeValue(xrp.indexOfAttribute("pathData"))
+                        val pathData = xrp.getAttributeValue(xrp.indexOfAttribute("pathData"))
+                        if (!pathData.isNullOrEmpty()) {
+                            pathParts.add(pathData)
+                        }
                     }
                 }
 
@@ -133,11 +141,11 @@
             }
         }
 
-        // A shape is built only when path data is non-empty. A missing or unparsable viewport size
-        // becomes 0f.
-        return if (!pathData.isNullOrEmpty()) {
+        // A shape is built only when at least one path has data. A missing or unparsable viewport
+        // size becomes 0f.
+        return if (pathParts.isNotEmpty()) {
             ScaledSvgPathShape(name,
-                pathData,
+                joinPathData(pathParts),
                 viewPortWidth ?: 0f,
                 viewPortHeight ?: 0f)
         } else {
@@ -146,6 +154,30 @@
     }
 
     companion object {
+
+        /**
+         * Joins the path data of several paths into one string with a subpath for each of them. A
+         * single part is returned unchanged.
+         *
+         * A path that stands alone starts at the origin, so its leading "m" acts like "M". Inside
+         * a joined string the same "m" would be relative to the end of the previous part. Every
+         * later part that does not start with "M" is therefore preceded by "M0,0", so "M2,2h4z"
+         * and "m10,2h4z" give "M2,2h4z M0,0 m10,2h4z". The "m" itself is not rewritten, because
+         * further coordinate pairs after it are relative as well.
+         */
+        internal fun joinPathData(pathParts: List<String>): String {
+            return buildString {
+                pathParts.forEachIndexed { index, part ->
+                    if (index > 0) {
+                        append(' ')
+                        if (!part.trimStart().startsWith('M')) {
+                            append("M0,0 ")
+                        }
+                    }
+                    append(part)
+                }
+            }
+        }
 
         /**
          * All three samples have negative energy and positive pleasantness, so each falls in
